The circle intersection helper only really works when there are exactly two intersection points. With one point, or three and more, the markers are drawn and one can be highlighted, yet asking for the selected point gives nothing and choosing the closest one does nothing. Selection should work for any number of points. The point that is highlighted should always be the point that is returned, even if the stored index is beyond the points currently held, and its marker should not be hidden under neighbouring ones. Results for two points, including ties, must stay as they are.

The helper has two halves that disagree about how many points it can hold. The drawing half takes `screenPoints.length / 2` as its count and loops over however many there are, painting the one at `index` red at size 12 and the rest green at size 8. The selecting half, `getSelectedPoint` and `selectClosest`, gives up unless `points` holds exactly four values. So the user can see a highlighted marker that the code then refuses to hand back.

The cause is that the two-point case is written straight into the selection code. `getSelectedPoint` has one branch for the first pair and one for everything else, with literal subscripts 0 to 3, and `selectClosest` computes exactly two distances, `d0` and `d1`. Nothing about the storage demands this: `points` is a flat array of x, y pairs and extends naturally to any count.

A single point is the simplest failure. Take `points` as {5, 5} with `index` at 0. Drawing gives one red marker at its screen position, but `getSelectedPoint` sees a length of 2 and returns null. Two touching circles produce just that shape of result, so it is a legitimate input. With the new code the count is 1, index 0 is valid, and the method returns (5, 5).

Three points fail in a second way. Take `points` as {0, 0, 10, 0, 20, 0} and a current position of (19, 0). Today `selectClosest` returns at its length check, `index` stays wherever it was, and `getSelectedPoint` returns null. In the new code the distances are 19, 9 and 1, so `index` becomes 2 and the selected point is (20, 0). The renderer also calls `selectNearest` with a list of all its coordinates, which probably holds more than two entries at times, so an index above 1 is something I should expect.

That leads to the third disagreement, which exists even with two points. If `index` is 3 while four values are stored, `getSelectedPoint` returns the second pair, because it treats every nonzero index that way. The drawing loop compares `j == index`, never matches, and paints both markers green. The caller gets a point that the screen does not show as chosen.

I want one rule for turning `index` into a pair, used by both halves. If the index lies within the count it is taken as it stands; otherwise it resolves to the last pair. For two points, that is exactly what `getSelectedPoint` does now: 0 gives the first pair, and anything else, negative values included, gives the second. Returning null for an out-of-range index would look stricter, but it would take away a result that callers get today, so I prefer the fallback. With a count of zero the same expression gives -1, which serves as the sign that there is nothing to select.

I do not write the resolved value back into `index`. The field is public and the renderer reads it directly, so quietly changing it while drawing would make a paint call alter the selection state. It would also lose the user's choice if one frame happened to hold fewer points than the next. Resolving at the time of reading keeps the field as whatever the last selection set.

Counting pairs needs its own small rule. Null gives zero, as the present guard does in effect. An odd number of values also gives zero: today an odd length is never four, so it yields no selection, and I see no reason to start guessing which value is the stray one. Every other even length is now accepted. The drawing loop keeps using the length of `screenPoints`, since that is the array it indexes, and the two arrays are meant to hold the same points in the same order.

For `selectClosest` I replace the pair of distances with a loop, and the tie rule deserves care. The present test is `d0 < d1`, so equality picks index 1. The general form of that is that a later pair wins unless the best one so far is strictly closer. I write it as a negated strict comparison instead of `<=`, because the two differ when a distance is NaN: today a NaN on either side falls through to index 1, and the negated form keeps that for two points. The first pair is always taken as the starting best, so no sentinel distance is needed. The distance formula itself stays planar and in the units of `points`.

Once more than two markers can matter, the drawing order matters too. The loop paints in array order, so a green marker that comes after the selected one and sits close to it is painted over the red. At size 8 against size 12 it would cover much of the highlight. I therefore draw the others first and the selected one last. That is a visible change for two points that nearly coincide when the first is selected, and it is the wanted one. When the markers are apart, nothing looks different.

Drawing in two steps would repeat the code that sets colour and size, fills the reused `screenPoint` buffer and calls `OnDrawSymbol`, so I put those into one private method. The save and restore of the caller's symbol stays in `drawIntersections`, around both steps, so the symbol still comes back with the colour and size it arrived with. If `screenPoints` is empty the resolved pair is -1, and the red marker has to be skipped explicitly, because there is no longer a loop bound protecting it.

I leave the early return for an empty `points` array alone. It keeps the previously stored points selectable, and changing it would be a decision about when a selection expires, which is a different matter from how many points there may be. The `reset` method is still the way to clear everything, and a null `points` still means no selection afterwards.

The consequence for callers is that `getSelectedPoint` now returns a point in cases where it used to return null, namely one pair or three and more. The renderer passes that result on, so whatever consumes it probably just starts to work for these counts, though it still has to be checked that nothing uses null as a sign of a single intersection. Code that reads `index` directly gets the raw value as before. Signatures and public fields stay put, and the comments that promise exactly four values have to be rewritten with the behaviour.

Tests should pin the two-point results first: index 0, index 1 and an index of 3 with four values, plus a tie such as position (0, 0) against (3, 4) and (4, 3), which must give index 1. Then come one point, three points with the last one nearest, an odd-length array and null. For drawing, a recording symbol can show that the selected marker is drawn once, last, in red at size 12, that it matches `getSelectedPoint` when the index is out of range, and that the symbol's colour and size are restored at the end.

@@ -1,9 +1,9 @@
 /*
- * Holds the points where two circles intersect and which of them is selected. points stores them
- * as x0, y0, x1, y1 and screenPoints holds their screen positions in the same order;
+ * Holds the points where circles intersect and which of them is selected. points stores them
+ * as x0, y0, x1, y1 and so on, and screenPoints holds their screen positions in the same order;
  * drawIntersections sets both and reset clears them. selectClosest and selectNearest set index,
- * which getSelectedPoint and the highlight in drawIntersections read. selectClosest and
- * getSelectedPoint act only once points holds exactly four values.
+ * which getSelectedPoint and the highlight in drawIntersections read. Any number of points can be
+ * held and selected from.
  */
 package com.garnovex.daldelin.layerRenderer;
 
@@ -20,14 +20,14 @@
 import org.locationtech.jts.geom.CoordinateList;
 
 /**
- * 两个圆有两个交点的selector
+ * 圆与圆交点的selector，支持任意数量的交点
  */
 public class CircleIntersectionResult {
 
     public static final String TAG = CircleIntersectionResult.class.getSimpleName();
     /**
-     * 0 selects the first pair in points; getSelectedPoint treats any other value as the second
-     * pair.
+     * Position of the selected pair in points, counted from 0. getSelectedPoint and the highlight
+     * in drawIntersections treat a value with no pair behind it as the last pair.
      */
     public int index = 0;
     public double[] points;
@@ -36,6 +36,28 @@
      * Reused two-value buffer that carries the current point to the symbol.
      */
     private float[] screenPoint = new float[2];
+
+    /**
+     * Number of x, y pairs in points. Null or an odd number of values counts as no points, since
+     * the values cannot all be paired up.
+     */
+    private int pointCount() {
+        if (points == null || points.length % 2 != 0) {
+            return 0;
+        }
+        return points.length / 2;
+    }
+
+    /**
+     * Resolves index against the given number of points: an index with no pair behind it falls
+     * back to the last pair, and -1 means there is nothing to select.
+     */
+    private int selectedPair(int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return count - 1;
+    }
 
     /**
      * Passes y then x as the geodetic inputs and returns the result with its first two values
@@ -49,14 +71,12 @@
 
     @Nullable
     public Coordinate getSelectedPoint() {
-        // Any length other than four, or null, means no selection.
-        if (points == null || points.length != 4) {
+        // Without points there is no selection.
+        int pair = selectedPair(pointCount());
+        if (pair < 0) {
             return null;
         }
-        if (index == 0) {
-            return new Coordinate(points[0], points[1], 0);
-        }
-        return new Coordinate(points[2], points[3], 0);
+        return new Coordinate(points[pair * 2], points[pair * 2 + 1], 0);
     }
 
     public void drawIntersections(@NonNull PointSymbol nodeSymbol,
@@ -68,28 +88,37 @@
         if (points.length == 0) return;
         this.points = points;
         this.screenPoints = screenPoints;
-        // The selected point is drawn red at size 12 and the others green at size 8; the symbol's
+        // The selected point is drawn red at size 12 and the others green at size 8. The selected
+        // one goes last, so that a neighbour close to it cannot cover it. The symbol's
         // colour and size are restored afterwards so the caller's symbol is left as it was.
         int size = screenPoints.length / 2;
+        int selected = selectedPair(size);
         int color = nodeSymbol.color;
         int size1 = nodeSymbol.size;
         for (int j = 0; j < size; j++) {
-            if (j == index) {
-                nodeSymbol.size = 12;
-                nodeSymbol.setColor(Color.RED);
-            } else {
-                nodeSymbol.setColor(Color.GREEN);
-                nodeSymbol.size = 8;
+            if (j != selected) {
+                drawMarker(nodeSymbol, canvas, j, Color.GREEN, 8);
             }
-
-            screenPoint[0] = screenPoints[j * 2];
-            screenPoint[1] = screenPoints[j * 2 + 1];
-            nodeSymbol.OnDrawSymbol(canvas, screenPoint);
+        }
+        if (selected >= 0) {
+            drawMarker(nodeSymbol, canvas, selected, Color.RED, 12);
         }
         nodeSymbol.setColor(color);
         nodeSymbol.size = size1;
     }
 
+
+    /**
+     * Draws one pair of screenPoints; the given colour and size stay set on the symbol.
+     */
+    private void drawMarker(@NonNull PointSymbol nodeSymbol, @NonNull Canvas canvas, int pair,
+                            int color, int size) {
+        nodeSymbol.setColor(color);
+        nodeSymbol.size = size;
+        screenPoint[0] = screenPoints[pair * 2];
+        screenPoint[1] = screenPoints[pair * 2 + 1];
+        nodeSymbol.OnDrawSymbol(canvas, screenPoint);
+    }
 
     public void reset() {
         // 重置状态
@@ -99,19 +128,17 @@
     }
 
     public void selectClosest(@NonNull Coordinate currentPosition) {
-        if (points == null || points.length != 4) return;
-
-        // calculate distance
-        double d0 = Math.sqrt(Math.pow(currentPosition.x - points[0], 2)
-                + Math.pow(currentPosition.y - points[1], 2));
-        double d1 = Math.sqrt(Math.pow(currentPosition.x - points[2], 2)
-                + Math.pow(currentPosition.y - points[3], 2));
-        // Distance is planar in the units of points, and ties go to index 1; position (0,0)
-        // against (3,4) and (6,8) gives d0 = 5 and d1 = 10, so index 0.
-        if (d0 < d1) {
-            index = 0;
-        } else {
-            index = 1;
+        int count = pointCount();
+        double dst = 0;
+        for (int i = 0; i < count; i++) {
+            double distance = Math.sqrt(Math.pow(currentPosition.x - points[i * 2], 2)
+                    + Math.pow(currentPosition.y - points[i * 2 + 1], 2));
+            // Distance is planar in the units of points, and ties go to the later pair; position
+            // (0,0) against (3,4) and (6,8) gives 5 and 10, so index 0.
+            if (i == 0 || !(dst < distance)) {
+                dst = distance;
+                index = i;
+            }
         }
     }
 
